In the investor filter popup, an option chosen in the right-hand column cannot be unselected. The only way out is "clear all", which also wipes the other category's choice. Tapping an already-chosen option again should unselect it, so one category can be dropped while the other is kept.

The popup state lives in selectIndexArray. Slot 0 is the highlighted left row. Slots 1 and 2 hold the chosen right row for the exit-case list and the tag list, and -1 means none. The right-list click handler always writes `position` into `selectIndexArray[1 + selectIndexLeft]` and then highlights it. Tapping the highlighted row again just writes the same value back. Once a category has a value, it cannot return to -1 except through the clear-all branch, and that resets every slot at once. Say a user has exit-case row 2 and tag row 3, and wants to drop only the tag filter. Today they must clear all and pick exit-case row 2 again.

I'll make the right-list tap a toggle. If the slot already holds the tapped position, it goes back to -1. Otherwise it takes the position, as it does now. Then the adapter highlights whatever the slot now holds. I prefer this to adding a per-category "any" row to the right lists. Those lists come from the server reply, and a synthetic row would shift the positions that getData uses to pick items by index. The -1 sentinel already means "no selection" throughout. The adapter is already handed -1 at setup and after clear-all, so passing it here should be safe.

Nothing is sent when the user taps. getData still runs only on confirm or on a dropdown choice. It probably turns a -1 slot into an empty parameter, because getSelectedParamOfList returns null for a negative position and getData normalises that to "". So unselecting a category and confirming should send that parameter empty, and getData should treat the change as a new search. Slot 3 is still untouched, since the left list has only two rows. The comment on selectIndexArray needs a sentence about the new way a slot returns to -1.

Example, with the tag category active (left 1) and selectIndexArray at {1, 2, 3, -1}: tapping right row 3 leaves the array unchanged today. After the change it becomes {1, 2, -1, -1} and nothing is highlighted. Tapping row 5 gives {1, 2, 5, -1} in both versions. A test should check that a second tap on the same row clears only the active category's slot, and that a tap on a different row still replaces the selection.

@@ -118,7 +118,8 @@
 	/**
 	 * Popup state. Index 0 is the highlighted left row. Index 1 is the chosen row of the exit-case
 	 * list and index 2 the chosen row of the tag list, with -1 meaning none. The right-list
-	 * handler stores at 1 + left index, so index 3 changes only through the reset.
+	 * handler stores at 1 + left index, so index 3 changes only through the reset. Tapping the
+	 * chosen right row again sets its slot back to -1.
 	 */
 	int[] selectIndexArray = new int[] { 0, -1, -1, -1 };
 	TagAdapter tagAdapterLeft = new TagAdapter();
@@ -730,11 +731,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				int selectIndexLeft = selectIndexArray[0];
+				int slot = 1 + selectIndexLeft;
 				// The chosen option is stored in the slot of the current category. For example,
-				// left 1 and right row 3 give selectIndexArray[2] = 3.
-				selectIndexArray[1 + selectIndexLeft] = position;
-				tagAdapterRight.setSelectedPosition(selectIndexArray[1
-						+ selectIndexLeft]);
+				// left 1 and right row 3 give selectIndexArray[2] = 3. Tapping the row that is
+				// already chosen clears the slot to -1, so one category can be dropped without
+				// resetting the other.
+				if (selectIndexArray[slot] == position) {
+					selectIndexArray[slot] = -1;
+				} else {
+					selectIndexArray[slot] = position;
+				}
+				tagAdapterRight.setSelectedPosition(selectIndexArray[slot]);
 
 			}
 		});
